When the my-location flag is switched on and the location provider client has no location to give, the map does nothing useful: the debug message says the last GPS location will be tried, yet it never is. If the client's request fails outright, there is no reaction at all. In both cases a known last GPS location should be used as if the client had returned it: my-location button hidden, layer on, camera zoomed there. If there is none either, log the existing warning and leave the map alone. A location from the client still takes precedence.

With the flag on, the present code first reads the last location of the GPS provider into lastKnownLocation and then asks the location provider client for its own last location. The success listener logs a debug message when that result is null, saying that it tries to use lastKnownLocation. The branch right after it, however, tests only location, the client's result. The GPS location is therefore read and printed, and nothing else is ever done with it.

The second gap sits in the same place. Only a success listener is attached to the task. If the request fails instead of succeeding with null, neither branch runs, so the map stays as it was and not even the warning is written. From the user's side both situations look alike: my-location is switched on and nothing happens, although a usable position may already be in hand.

Take a GPS location at latitude 52.5 and longitude 13.4 and a client that succeeds with null. Today the debug message prints that location, the else branch then warns "Could not get current location", and the camera does not move. With the fallback, the value handed on is the GPS location, so the button is hidden, the layer is enabled and zoomTo receives a LatLng of 52.5 and 13.4. If the task fails with the same GPS location known, today's code does nothing, and the new code ends in the same zoom after a debug message carrying the exception.

The smallest repair would be to swap location for an elvis expression inside the existing branch. That covers the null result but not the failure, which would need the same button, layer and camera steps in a second listener. I don't want two copies of that sequence with its RemoteException wrapping, so I move it into a private showMyLocation that accepts a nullable location. The success listener passes location ?: lastKnownLocation, and the failure listener passes lastKnownLocation alone.

Order of preference matters. The GPS value is possibly old, as the comment beside it already admits, while the client is the source the code trusts today. So the client's location wins whenever it is non-null, and the GPS one only fills a hole. I considered rejecting a GPS location beyond some age, but nothing here suggests a sensible limit, and the debug message promises the fallback without such a condition. An old position still brings the map to a plausible area, and enabling the layer lets the map draw the current position by its own means when it gets one.

When neither source has anything, showMyLocation gets null, writes the same warning text as now and returns before touching the map. That keeps today's outcome for a null result without a GPS location: button, layer and camera are left alone. It also gives the failure case a visible trace, which it lacks at present. When the fallback does succeed, the warning no longer appears, which is right because a location was found.

Permission deserves a check, since enabling the layer can raise a SecurityException and the listeners run after invoke has returned, outside its catch. The fallback does not open a new way into that trouble in the ordinary case: a non-null lastKnownLocation means that the GPS read went through a moment earlier, so location access was granted then. If access is denied at that read, the exception goes to the existing catch and no listener is attached. A failed request with no GPS location never reaches the layer, because of the early return.

For callers nothing changes in shape. GoogleMapsFragment constructs this class with itself and the map, and the constructor and invoke keep their signatures. What it does notice is that zoomTo may now be called with a GPS location where previously it was not called at all. I expect that to be harmless, as it is the same method with the same kind of argument. The comments that describe a single listener and a non-null result from the client have to follow the new behaviour, including the summary at the top.

A test should pin down four outcomes with the flag on: client location present together with a different GPS one, where the client's coordinates must be zoomed to; null from the client with a GPS location; a failed task with a GPS location; and both sources empty, once through success and once through failure, where zoomTo must not be called and the layer must not be enabled. The map and the task would probably have to be mocked for this. A case with equal coordinates from both sources would prove nothing about precedence, so the values should differ.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the my-location flag for the map. When it is enabled, the last GPS location is read
- * and the location provider client is asked for its last location; on a non-null result, the
+ * and the location provider client is asked for its last location. If the client has none or its
+ * request fails, the GPS location is used instead. With a location from either source, the
  * built-in my-location button is hidden, the my-location layer is switched on and the camera zooms
  * there. When it is disabled, the layer is switched off. A denied location permission is logged
  * rather than rethrown.
@@ -24,15 +25,16 @@
     override fun invoke(myLocationEnabled: Boolean) {
         if (myLocationEnabled) {
             try {
-                // last location reported by the GPS provider, possibly old
+                // last location reported by the GPS provider, possibly old; only used when the
+                // location provider client does not deliver one
                 val lastKnownLocation: Location? =
                     (fragment.requireContext()
                         .getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(
                         LocationManager.GPS_PROVIDER
                     )
 
-                // The listener runs asynchronously once the task succeeds, after invoke has
-                // returned.
+                // The listeners run asynchronously once the task succeeds or fails, after invoke
+                // has returned.
                 fragment.locationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
                     if (location == null) {
                         Log.d(
@@ -40,28 +42,14 @@
                             "Could not get current location, tries to use lastKnownLocation: $lastKnownLocation"
                         )
                     }
-                    if (location != null) {
-                        val uiSettings = googleMap.uiSettings
-                        try {
-                            // RemoteException is checked in Java, so it is rethrown wrapped as the
-                            // unchecked RuntimeRemoteException.
-                            uiSettings.isMyLocationButtonEnabled = false
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
-                        try {
-                            googleMap.isMyLocationEnabled = true
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
-                        val loc = LatLng(location.latitude, location.longitude)
-                        Log.v(fragment.tag, "CAMERA ZOOM TO MY LOCATION ($loc)")
-                        fragment.zoomTo(loc)
-                    } else {
-                        // With no location, only a warning is logged and the camera stays where it
-                        // is.
-                        Log.w(fragment.tag, "Could not get current location")
-                    }
+                    showMyLocation(location ?: lastKnownLocation)
+                }.addOnFailureListener { e: Exception ->
+                    Log.d(
+                        fragment.tag,
+                        "Current location request failed, tries to use lastKnownLocation: $lastKnownLocation",
+                        e
+                    )
+                    showMyLocation(lastKnownLocation)
                 }
             } catch (e: SecurityException) {
                 // A SecurityException is raised when location permission has not been granted.
@@ -79,4 +67,28 @@
             }
         }
     }
+
+    private fun showMyLocation(location: Location?) {
+        if (location == null) {
+            // With no location, only a warning is logged and the camera stays where it is.
+            Log.w(fragment.tag, "Could not get current location")
+            return
+        }
+        val uiSettings = googleMap.uiSettings
+        try {
+            // RemoteException is checked in Java, so it is rethrown wrapped as the unchecked
+            // RuntimeRemoteException.
+            uiSettings.isMyLocationButtonEnabled = false
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        try {
+            googleMap.isMyLocationEnabled = true
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        val loc = LatLng(location.latitude, location.longitude)
+        Log.v(fragment.tag, "CAMERA ZOOM TO MY LOCATION ($loc)")
+        fragment.zoomTo(loc)
+    }
 }
